Topics written as #topic# are drawn in the same colour as links, so they look tappable, yet a tap on one does nothing. Only real links react. A screen that wants to open a topic has no way to learn that one was tapped, or which. Let a caller of the topic parsing ask to be told about a tap, with the topic's name without its # marks. Links must keep opening as they do now, even where a topic pattern falls inside one. Callers that do not ask must get exactly today's result.

Today parseTopicLink takes the result of parseFaceLink and lays a ForegroundColorSpan with linkColor() over every match of TOPIC. That span carries colour and nothing else. A clickable link gets a ClickableSpan whose updateDrawState sets the very same colour, so a reader sees two things that look alike, of which only one responds. The cause is simply that the topic branch has no notion of a tap and no place for a caller to supply one.

What a tap should lead to is not something this class can decide. For links it hands the url to UrlScheme.toUrl, but a topic is only a name, and nothing here says which page or address belongs to it. Building an app link out of the name would mean guessing a route. So I let the caller pass a listener and leave the destination to the screen. The listener receives the tapped View, just as the link's onClick does, because the receiver will probably want its context to open something.

The existing one-argument parseTopicLink has to stay as it is for its callers: CommentPopWindow and FriendDynamicDataView both pass just a string. It therefore delegates with a null listener, and null means that every topic gets the ForegroundColorSpan it gets today. I prefer that to making topics clickable everywhere with an empty action, since a span that swallows a tap and does nothing could get in the way of a click handler on the row around it.

The name should arrive without its marks, as # is notation and not part of the topic. TOPIC currently has no group, so m.group() would return the marks too. A capturing group around the inner part gives the bare name through m.group(1), and it leaves what the pattern matches, and so m.start() and m.end(), unchanged. The coloured range still includes both marks, and so does the tappable one.

The delicate case is overlap with links. LINK accepts any run of characters that are neither whitespace nor in the range \u4e00-\u9fa5, and # is among those accepted, so a web link whose tail is #a# also matches TOPIC. At present that is harmless, because the second span only repeats the colour. With a second ClickableSpan on the same characters, which one answers a tap would depend on span order. Before choosing the span I ask the spannable for ClickableSpan objects in the topic's range, and if there is one the topic is only coloured. The link was there first and keeps its taps.

That query must not be fooled by neighbours. In "#a##b#" the first topic covers 0 to 3 and the second 3 to 6, so by the second round there is already a clickable span ending exactly where the new range starts. getSpans leaves out a non-empty span that merely touches a non-empty query range, so both topics stay tappable. A link that overlaps by a single character does count, for instance when it ends on the # that opens a topic written in Chinese characters, and there I accept the plain colour.

Take the text "今天 #摄影# 很好". Under the present lines the range 3 to 7 gets a ForegroundColorSpan, and nothing can be learned from a tap on it. With a listener the same range gets a clickable span in the same colour, and a tap calls the listener with "摄影". For a text that is one web link ending in #a#, the listener is never called: the link's span covers everything, and the topic range only has its colour repeated, as now.

Link and topic spans should draw alike, and ClickableSpan's own drawing would underline the text. Rather than write updateDrawState a second time, I move it into a small shared base class, LinkSpan, which both anonymous spans extend. The link's onClick stays as it stands, and the non-clickable variant in parseFaceLink still uses a plain ForegroundColorSpan.

Clickable spans only react if the TextView has a link movement method. Screens where links already open probably set one, but that needs checking wherever a listener is adopted. Calling toString() on a view's text and parsing it again also drops topic spans, something to mind in CommentPopWindow. A test should pin down that the one-argument call yields no clickable span on a topic, that a listener gets the bare name, that adjacent topics each report their own, and that a topic inside a link leaves exactly one clickable span there.

@@ -18,14 +18,16 @@
 
 /**
  * Turns text from the server or the composer into what a TextView shows: links (web or app
- * links) that open through UrlScheme, #topics# in the link colour, and the pen mark of a hint.
+ * links) that open through UrlScheme, #topics# in the link colour whose taps a caller may handle,
+ * and the pen mark of a hint.
  * Faces are unicode emoji (see FaceLayout), which a TextView draws as they are.
  */
 public class TextFaceUtil {
 
     static final Pattern LINK = Pattern.compile("(https?|" + UrlScheme.appcode + ")://[^\\s\\u4e00-\\u9fa5]+");
 
-    static final Pattern TOPIC = Pattern.compile("#[^#\\s]+#");
+    /** Group 1 is the topic without its # marks. */
+    static final Pattern TOPIC = Pattern.compile("#([^#\\s]+)#");
 
     public static CharSequence parseFaceLink(String text) {
         return parseFaceLink(text, true);
@@ -37,15 +39,10 @@
         Matcher m = LINK.matcher(spannable);
         while (m.find()) {
             final String url = m.group();
-            Object span = clickable ? new ClickableSpan() {
+            Object span = clickable ? new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     UrlScheme.toUrl(widget.getContext(), url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkColor());
                 }
             } : new ForegroundColorSpan(linkColor());
             spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,10 +52,27 @@
 
     /** As parseFaceLink, with each #topic# in the link colour. */
     public static CharSequence parseTopicLink(String text) {
+        return parseTopicLink(text, null);
+    }
+
+    /**
+     * As parseTopicLink, and a tap on a topic goes to the listener. Without a listener, or where
+     * a topic overlaps a link, the topic is only coloured.
+     */
+    public static CharSequence parseTopicLink(String text, final OnTopicClickListener listener) {
         SpannableString spannable = new SpannableString(parseFaceLink(text));
         Matcher m = TOPIC.matcher(spannable);
         while (m.find()) {
-            spannable.setSpan(new ForegroundColorSpan(linkColor()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String topic = m.group(1);
+            // The link keeps the taps on its own characters.
+            boolean inLink = spannable.getSpans(m.start(), m.end(), ClickableSpan.class).length > 0;
+            Object span = listener != null && !inLink ? new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onTopicClick(widget, topic);
+                }
+            } : new ForegroundColorSpan(linkColor());
+            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -75,6 +89,19 @@
         return hint == null ? "" : hint;
     }
 
+    /** Told of a tap on a #topic#; the topic comes without its # marks. */
+    public interface OnTopicClickListener {
+        void onTopicClick(View widget, String topic);
+    }
+
+    /** Tappable text in the link colour, without an underline. */
+    abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor());
+        }
+    }
+
     static int linkColor() {
         return ContextCompat.getColor(Ioc.getApplicationContext(), R.color.link);
     }
